A coin item can be built with no coin type, with no block to place, or with a denomination of zero or below. Nothing complains at registration time. The mistake only shows up later, deep inside the placement helper or as odd sorting by value, and the failure does not say which coin is at fault.

The same silence applies if the placement helper ever returns no result: the item hands that null straight back to the game.

Bad coin definitions should fail immediately with a message naming the coin. A missing placement result should be reported clearly rather than passed on.

The constructor passes its properties to the superclass, copies its other three arguments into fields and does nothing else. The coin type and the block are object references that may be null. The value is a plain int that may be zero or negative. None of those states makes sense for a coin. Its whole purpose is to carry a denomination and a block to place. Other code sorts coins by their value, and the use-on handler passes `correspondingBlock` to `CoinPlacementHelper.tryPlaceCoin` without looking at it.

So a wrong registration only surfaces much later. It may appear as a failure somewhere in the helper when a player first sneaks and clicks, or as a coin with value 0 sorting below every real coin. Neither failure tells the reader which registered coin is wrong.

I want the constructor to reject these cases as the item is created. The message should name the coin. For the two references I use `Objects.requireNonNull` with a message supplier. It keeps the field assignments on one expression each, and the message is only built on failure. A null reference throws the usual `NullPointerException`, just with a useful text.

For the value I throw `IllegalArgumentException` when `value <= 0`. That matches the standard meaning of a bad argument. Registration already passes a type, a value and `block.get()`, and the registered denominations are probably all positive, so well-formed coins are unaffected. This should still be checked against the registry before merging.

To keep the messages consistent, I add a small private static helper that turns a type and a value into a phrase such as "coin <type> worth <value>". It is static because the constructor needs it before all fields are set.

The coin type is checked first, so its own message cannot rely on the type. It mentions only the value, for example "Coin item with value 5 has no coin type". For the value check the phrase would repeat the number, so the message gives the value and the type separately: "Coin denomination must be positive, got 0 for coin type " followed by the type's string form. The block check comes last and uses the full phrase, for example "No block to place was given for coin <type> worth 5". The order of checks matters. A coin with both a null type and a bad value reports the missing type, which is the more basic fault. I document both exceptions in a constructor javadoc so the contract is visible where it is enforced.

The second gap is in `m_6225_`. The result of `tryPlaceCoin` is compared with `InteractionResult.PASS`, and anything else is returned as is. If the helper ever returned null, `null != PASS` would be true and the item would return null to the game. The resulting failure would point nowhere near this class.

I considered treating null as PASS and falling through to `super.m_6225_`. That would hide a real bug in the helper, and the item would quietly behave like a plain item. Instead I throw `IllegalStateException` with a message naming the coin and the clicked position, using `context.m_8083_()`, which the method already uses. A contract violation gets reported where it is first noticed. I also update the comment about the helper's return values to say that a missing result is now an error.

Two examples show the difference. A coin built with value 0 and a valid type and block is accepted today and lives on as a worthless coin. With the new lines, construction throws `IllegalArgumentException` whose message contains "got 0 for coin type". A coin built with value 5 and a null block is accepted today, and placing it hands null to the helper. With the new lines, construction throws `NullPointerException` whose message names the coin as worth 5. For a normal coin with a positive value and both references present, nothing changes: the fields hold the same values and the getters return them. The use-on path also behaves the same whenever the helper returns SUCCESS or PASS.

The class comment at the top describes what the item does, so I add a sentence there about the new construction checks and the treatment of a missing result, to keep it accurate. The only import needed is `java.util.Objects`.

Tests should pin down each constructor rejection: a null type, a zero value, a negative value and a null block, with the exception class for each and a message containing the value or the coin description. They should also pin down that a valid coin still exposes its type, value and block unchanged. A test of `m_6225_` with the helper stubbed to return null would need a mocked context and helper. If the test setup allows it, it should check that an `IllegalStateException` mentioning the position is thrown rather than null being returned.

@@ -3,6 +3,10 @@
  * placed. When the item is used on a block and a player is present, it hands the click to
  * CoinPlacementHelper.tryPlaceCoin along with that block. The default Item handling runs only when
  * the helper declines.
+ *
+ * Construction fails fast on a missing coin type or block and on a denomination that is not
+ * positive, with a message naming the coin. A missing result from the helper is reported as an
+ * error instead of being handed back to the game.
  */
 package dradetix.by.inhrtbury.coin;
 
@@ -14,6 +18,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.Objects;
 
 /**
  * Предмет-монета с типом, номиналом и соответствующим блоком
@@ -27,11 +33,25 @@
      */
     private final Block correspondingBlock;
 
+    /**
+     * @throws NullPointerException if {@code coinType} or {@code correspondingBlock} is null
+     * @throws IllegalArgumentException if {@code value} is not positive
+     */
     public CoinItem(Properties properties, CoinType coinType, int value, Block correspondingBlock) {
         super(properties);
-        this.coinType = coinType;
+        this.coinType = Objects.requireNonNull(coinType,
+                () -> "Coin item with value " + value + " has no coin type");
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Coin denomination must be positive, got " + value + " for coin type " + coinType);
+        }
         this.value = value;
-        this.correspondingBlock = correspondingBlock;
+        this.correspondingBlock = Objects.requireNonNull(correspondingBlock,
+                () -> "No block to place was given for " + describe(coinType, value));
+    }
+
+    private static String describe(CoinType coinType, int value) {
+        return "coin " + coinType + " worth " + value;
     }
 
     public CoinType getCoinType() {
@@ -77,7 +97,12 @@
         );
 
         // tryPlaceCoin returns SUCCESS after placing the block and PASS otherwise, for example
-        // when the player is not sneaking. Only PASS falls through to the superclass handling.
+        // when the player is not sneaking. Only PASS falls through to the superclass handling;
+        // a missing result breaks that contract and is reported instead of being returned.
+        if (result == null) {
+            throw new IllegalStateException("CoinPlacementHelper.tryPlaceCoin returned no result for "
+                    + describe(coinType, value) + " at " + context.m_8083_());
+        }
         return result != InteractionResult.PASS ? result : super.m_6225_(context);
     }
 }
